setUp in LineRulesTest resets only part of LevelLoader's shared static state. hasBackLines, the start point, the cursor and the tool survive from one test, or one case, into the next. So a check such as "a depth -1 line" could pass on a flag an earlier test left raised, and nothing shows that the flag stays down for ordinary lines.

Every test should start from the same clean state. The tests should also show that the depth flag:
- stays down when only solid lines are drawn or erased,
- stays up while a depth -1 line remains,
- drops once the track is emptied, including when lines are removed from the front.

setUp empties lines and savedLines, zeroes userLineCount, the scroll and screenState, and sets the zoom to 32. LevelLoader keeps its editor state in static fields, though, and the tests also touch startX, startY, cursorX, cursorY, toolIndex and hasBackLines. None of these is reset. The header comment says setUp "resets the shared static state before each test", and for these fields that is not yet true. Test order in JUnit is not fixed, so whatever one test leaves in these fields is what the next one sees.

hasBackLines matters most. The addLine test ends with assertTrue(LevelLoader.hasBackLines) after drawing a type 6 line. The removeLine test draws a type 6 line too. The level format test loads one as well. Suppose addLine stopped raising the flag for type 6. If an earlier test had already left it true, the check "a depth -1 line" would still pass. The removeLine test has the opposite weakness: it only checks that the flag is false at the very end. It never checks that the flag was true after the add, or that it stays true while the type 6 line is still there.

The cleanest fix is to make setUp clear everything the tests read or write:
- startX and startY set to 0,
- cursorX and cursorY set to 0,
- toolIndex set to 0,
- hasBackLines set to false.

Tests that need other values already set them: the addLine test sets the start to -7, and the undo test sets toolIndex and the cursor. I assign the fields one statement at a time, except startX = startY, which the file already chains. I do not know that cursorX and toolIndex share a type, and a chain across mismatched types would not compile. I leave GameResources.pendingAction alone, because press sets it before every pass and I cannot say what value means "nothing pending".

Resetting alone does not show that the flag behaves, so I add checks where the behaviour is already implied by what the file asserts.

In the addLine test, the first line is only 6 by 7, so it is dropped and leaves no start. After it, hasBackLines must still be false. There is no line at all, and setUp now guarantees the flag started false.

In the removeLine test I add two checks:
- Right after the add, the type 6 line must have raised the flag.
- After removeLine(7) takes out line b, the rebuilt depth flag must still be true, because the type 6 line now sits at offset 7.

Today only the final false is checked. A removeLine that always cleared the flag would therefore pass.

removeLine is only ever exercised at offset 7, never at the front of the array. So I add a test that removes line a at offset 0 from the same three lines: the valley a, b and the type 6 line. The existing test shows that losing b drops a's valley flag to 0, so losing a must likewise drop b's. Take the three lines, with b and a carrying flags 1 and 2 and the type 6 line carrying 0. After removeLine(0), the array must be exactly 100, 100, 200, 100, 0, 100, 0 followed by 0, 300, 90, 300, 6, 90, 0, and the flag is still true. Two more removeLine(0) calls empty the track: length 0 and hasBackLines false.

The same test starts by forcing hasBackLines to true and then calling setUp. It draws only the two type 0 lines and expects the flag to be false. This pins the reset itself. Under the present setUp the flag would stay true, because nothing in a type 0 add is known to lower it. Under the new setUp it is false.

The removeLine test already shows that type 0 lines do not hold the flag up: once only line a is left, the flag must be false. The eraser test draws only type 0 lines, so after every case hasBackLines must be false. That holds both when lines are erased and when they are not, for example the case at (150, 105) with zoom 32, which leaves flags 21. I add that check per case, labelled with the case array like the other assertions there.

Finally, two comments need updating to match. The header comment should name the extra fields that setUp now clears. The comment inside setUp should say that the start, the cursor, the tool and the depth flag start cleared, so that no test passes on leftovers. No check is loosened or removed. The level format and bend tests are untouched, and they keep setting the state they depend on.

@@ -2,8 +2,9 @@
  * Drives LevelLoader's line editing directly through its static fields and methods, with no game
  * loop running, and checks the shorts it keeps in lines. Each line takes seven shorts: x1, y1, x2,
  * y2, type, a rounded length and the end flags, so the helpers step by seven and the offsets given
- * to removeLine are multiples of seven. setUp resets the shared static state before each test, and
- * tests that run several cases call it again for each case. Only the undo test goes through
+ * to removeLine are multiples of seven. setUp resets the shared static state before each test,
+ * including the start, the cursor, the tool and hasBackLines, and tests that run several cases call
+ * it again for each case. Only the undo test goes through
  * handleDrawInput, with press setting the pending action first.
  */
 import static org.junit.Assert.*;
@@ -20,12 +21,19 @@
     @Before
     public void setUp() {
         // Every test and case starts from an empty track with no level lines (userLineCount 0), no
-        // scroll and zoom 32, the zoom at which the eraser's reach below is measured.
+        // scroll and zoom 32, the zoom at which the eraser's reach below is measured. The start, the
+        // cursor, the tool and the depth flag are cleared too, so that no test passes on what an
+        // earlier one left behind.
         GameResources.screenWidth = 176;
         GameResources.bottomY = 193;
         LevelLoader.lines = LevelLoader.savedLines = new short[0];
         LevelLoader.userLineCount = LevelLoader.scrollX = LevelLoader.scrollY = LevelLoader.screenState = 0;
         LevelLoader.zoomLevel = 32;
+        LevelLoader.startX = LevelLoader.startY = 0;
+        LevelLoader.cursorX = 0;
+        LevelLoader.cursorY = 0;
+        LevelLoader.toolIndex = 0;
+        LevelLoader.hasBackLines = false;
     }
 
     /** Adds lines given as x1, y1, x2, y2, type. */
@@ -60,6 +68,7 @@
         add(0, 0, 6, 7, 0);
         assertEquals("under 10 units", 0, LevelLoader.lines.length);
         assertEquals("and no start from it", -7, LevelLoader.startX);
+        assertFalse("and no depth -1 line from it", LevelLoader.hasBackLines);
         // The second line repeats the first with the same type and is dropped, while the third has
         // the same ends but type 1 and is kept; of the two type 4 lines only the first stays, and
         // the type 6 line is kept.
@@ -101,12 +110,37 @@
     public void removeLineRebuildsJointsAndDepthFlags() {
         // Lines a and b meet in a valley, which flags both, and the type 6 line sets hasBackLines.
         add(0, 0, 100, 100, 0, 100, 100, 200, 100, 0, 0, 300, 90, 300, 6);
+        assertTrue("the type 6 line raises the depth flag", LevelLoader.hasBackLines);
         // Offset 7 is line b's first short; once b is gone, a's flag drops to 0 and the type 6
         // line moves up to offset 7, so the second call removes it.
         LevelLoader.removeLine(7);
         assertArrayEquals(s(0, 0, 100, 100, 0, 141, 0, 0, 300, 90, 300, 6, 90, 0), LevelLoader.lines);
+        assertTrue("the type 6 line still holds the depth flag", LevelLoader.hasBackLines);
         LevelLoader.removeLine(7);
         assertFalse("no depth -1 line left", LevelLoader.hasBackLines);
+    }
+
+    @Test
+    public void removingFromTheFrontShiftsTheRestAndAnEmptyTrackHasNoDepthFlag() {
+        // A depth flag left raised by an earlier test must not survive setUp, and type 0 lines
+        // do not raise it.
+        LevelLoader.hasBackLines = true;
+        setUp();
+        add(0, 0, 100, 100, 0, 100, 100, 200, 100, 0);
+        assertFalse("setUp clears the depth flag", LevelLoader.hasBackLines);
+        // The same valley with the type 6 line: removing line a at offset 0 moves b and the type 6
+        // line up by seven, and b loses its valley flag.
+        setUp();
+        add(0, 0, 100, 100, 0, 100, 100, 200, 100, 0, 0, 300, 90, 300, 6);
+        LevelLoader.removeLine(0);
+        assertArrayEquals(s(100, 100, 200, 100, 0, 100, 0, 0, 300, 90, 300, 6, 90, 0), LevelLoader.lines);
+        assertTrue("the type 6 line still holds the depth flag", LevelLoader.hasBackLines);
+        // Removing from the front until nothing is left ends with an empty track and no depth -1
+        // line.
+        LevelLoader.removeLine(0);
+        LevelLoader.removeLine(0);
+        assertEquals("no line left", 0, LevelLoader.lines.length);
+        assertFalse("no line, no depth -1 line", LevelLoader.hasBackLines);
     }
 
     @Test
@@ -129,6 +163,8 @@
             LevelLoader.eraseHitLines();
             String at = Arrays.toString(c);
             assertEquals(at, c[4] * 7, LevelLoader.lines.length);
+            // Only type 0 lines were drawn, so erasing never leaves the depth flag raised.
+            assertFalse(at, LevelLoader.hasBackLines);
             // With no line left, flags() is empty and parseInt would throw, so the expected 0 is
             // compared directly.
             assertEquals(at, c[5], c[4] == 0 ? 0 : Integer.parseInt(flags()));
